When the multipart filter is misconfigured or an upload fails, it says too little. A bad resolver setting fails start-up with a bare wrapped exception. An unusable size limit, a temporary directory that is really a file, or a missing error page goes unreported. When the error page cannot be used, the multipart failure is lost from the exception, and a cleanup failure can replace the request's real outcome. Each case should name what is wrong, keep the original failure as cause and identify the request in the log. Cleanup failures should only be logged. Fallback values must stay.

The filter has two moments where things go wrong: start-up, when it reads its configuration, and request time, when parsing or cleanup fails. In both, the present code either throws something that carries little information or quietly carries on. I want whoever reads the server log to know which setting or which request is at fault, without changing what a correctly configured filter does.

Start-up is the clearest case. A single try block in init loads the class, instantiates it, casts it, sets the size and directory, and reads the error page. Any exception comes out as new ServletException(e), with no words of its own. A missing class parameter therefore reaches the administrator as a wrapped NullPointerException from Class.forName, and a class of the wrong type as a wrapped ClassCastException. Neither says that the filter's resolver setting is the problem.

I split this into two steps. A createResolver method deals with the class name and has four distinct outcomes that fail: parameter absent, class not found, class not instantiable, and class not implementing MultipartResolver. What is left in the try block of init is the configuration of an already created resolver, so its message can honestly say that configuring failed and name the resolver class. Every one of these is still a ServletException, so a container that refuses to start the filter today refuses it in the same situations.

Take a class parameter of java.lang.String. Today the instance is created, the cast fails, and init throws a ServletException wrapping a ClassCastException. With the new code the instanceof check fails and the ServletException says that class java.lang.String does not implement the MultipartResolver interface, by its full name. There is no cause in that case, because nothing underneath has thrown. The same holds for the absent parameter, where the check comes before Class.forName is ever called.

I keep the broad catch of Exception around newInstance on purpose. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so listing only the reflection exceptions would let others escape unwrapped where today they are wrapped. Errors such as a failed static initializer are not caught now and I leave that alone.

The size limit is a quieter problem. getMaxUploadSize relies on Long.parseLong throwing NumberFormatException for null as well as for bad text, so an administrator who leaves the parameter out and one who mistypes it get identical silence. Leaving it out is legitimate. Writing 10MB is a mistake, and today the method returns DEFAULT_UPLOAD_SIZE for it with no trace anywhere. I separate the two: null returns the default straight away, and 10MB still returns the default but logs a warning that quotes the value and names the fallback. A value with a trailing space takes the same path, since parseLong does not trim, and the quotation marks make the space easy to spot.

I did consider making a malformed size a start-up failure. That would be stricter, but an installation running today with a typo in that setting would stop starting after an upgrade, and the fallback is existing behaviour. A warning gives the information without taking the service down. The same reasoning decides how I treat the other two soft settings.

For the temporary directory, the only thing I can call wrong with certainty is a path that exists and is not a directory. A path that does not exist yet may be fine, because the resolver could create it; that is probably up to the implementation, and I do not want a false alarm. So I warn only when exists() is true and isDirectory() is false, and still hand the File to the resolver. The precedence stays: an explicit parameter wins, otherwise the container's attribute is returned, which may be null.

A missing error page is worth a warning at start-up too, since otherwise it is discovered on the first failed upload. At request time, handleMultipartError currently passes errorPage to getRequestDispatcher even when it is null and depends on what the container does with that. I check for null first and throw a ServletException that says no error page is configured.

The request-time path has a second gap. When no dispatcher can be made, the exception names the page but drops the MultipartException that started it all, so anything handling the ServletException further up sees a routing problem rather than a failed upload. I pass the failure into handleMultipartError and attach it as the cause. The existing message with its prefix and page stays as it is.

There is also the committed response. The catch clause covers chain.doFilter as well as resolving, so a MultipartException can surface after output has already gone to the client. Forwarding then makes the container throw IllegalStateException, which says nothing about the upload. Checking isCommitted() beforehand lets me throw a ServletException that explains why the error page is not used and carries the original failure. I do not try to reset the response, because that is no longer possible at that point.

Cleanup is the subtlest one. cleanupMultipart runs in the finally block, so a runtime exception from the resolver replaces whatever is already propagating. If a servlet throws an IOException and deleting a part then fails, the IOException vanishes. Even after a successful request, a leftover file would turn into a failure for the container. I catch RuntimeException around the resolver call and log it as a warning. This is a visible change, since such failures no longer reach the container, but the outcome of the request should be decided by the request. Errors still pass through, and the method declares no checked exceptions, so RuntimeException is all that needs catching.

The log entry for a failed upload today is just t.getMessage(), which may be null and never says which request it belongs to. I put the method and request URI in front, through a small helper that the cleanup warning shares. The level stays WARNING, the stack trace is still attached, and the logger is still anonymous. The query string is left out, since the path is enough to find the request. The overview comment at the top also needs a few words about the new outcomes, otherwise it promises a forward in every case.

A test should pin down each start-up failure by its message, and check that 10MB and an absent size both hand DEFAULT_UPLOAD_SIZE to the resolver. For requests, it should use a stub resolver that throws MultipartException and assert that the ServletException carries it as root cause with no page, with no dispatcher and with a committed response, while a usable page is still forwarded to. The last case is a stub whose cleanup throws: an IOException from the chain must come out unchanged, and a successful chain must return normally.

@@ -3,8 +3,9 @@
  * filters and servlets read the parsed parts. init creates the resolver by reflection from a class
  * name given in the configuration and sets its upload size limit and temporary directory. For each
  * request, doFilterInternal wraps the request when needed and runs the chain with it. On a
- * MultipartException it logs the error and forwards to the configured error page. A finally block
- * hands any wrapper back to the resolver for cleanup, whatever the outcome.
+ * MultipartException it logs the error and forwards to the configured error page, or throws a
+ * ServletException carrying the error when that page cannot be used. A finally block hands any
+ * wrapper back to the resolver for cleanup, whatever the outcome; a failing cleanup is only logged.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -58,16 +59,19 @@
      */
     public void init(FilterConfig config) throws ServletException {
         boolean x = com.elrorio.inet.mft.transport.web.filter.OncePerRequestFilter.loopBreakFlag;
-        try {
-            // The class must implement MultipartResolver and have an accessible no-argument
-            // constructor. Any exception in this block, including a missing parameter or an
-            // unloadable class, is wrapped in a ServletException.
-            resolver = (MultipartResolver) Class.forName(config.getInitParameter(RESOLVER_CLASS_PARAM)).newInstance();
+        resolver = createResolver(config);
+        try {
             resolver.setMaxUploadSize(getMaxUploadSize(config));
             resolver.setUploadTempDir(getUploadTempDir(config));
-            errorPage = config.getInitParameter(ERROR_PAGE_PARAM);
         } catch (Exception e) {
-            throw new ServletException(e);
+            throw new ServletException("Multipart resolver " + resolver.getClass().getName()
+                + " cannot be configured", e);
+        }
+        errorPage = config.getInitParameter(ERROR_PAGE_PARAM);
+        if (errorPage == null) {
+            // Not fatal: uploads work without the page, only their failures are shown differently.
+            logWarning("Init parameter \"" + ERROR_PAGE_PARAM
+                + "\" is missing, failed multipart requests will end in a ServletException", null);
         }
         if(AbstractEvent.loopBreakFlag)
             com.elrorio.inet.mft.transport.web.filter.OncePerRequestFilter.loopBreakFlag = !x;
@@ -100,8 +104,8 @@
             }
             chain.doFilter(req, resp);
         } catch (MultipartException e) {
-            logMultipartError(e);
-            handleMultipartError(req, resp);
+            logMultipartError(req, e);
+            handleMultipartError(req, resp, e);
         } finally {
             // Runs on success and on every exception. If resolving itself failed, req is still the
             // original request, so there is nothing to clean up.
@@ -109,27 +113,75 @@
         }
     }
 
-    private void handleMultipartError(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
+    private void handleMultipartError(ServletRequest req, ServletResponse resp, Throwable cause)
+        throws IOException, ServletException {
+        if (errorPage == null)
+            throw new ServletException("Multipart request failed and no error page is configured", cause);
+        // The chain may have sent output before failing. A forward would then only raise an
+        // IllegalStateException that hides the multipart failure.
+        if (resp.isCommitted())
+            throw new ServletException("Multipart request failed after the response was committed, "
+                + "cannot forward to error page " + errorPage, cause);
         // getRequestDispatcher returns null when no dispatcher can be made for the path, and that
         // case becomes a ServletException naming the page.
         RequestDispatcher d = req.getRequestDispatcher(errorPage);
         if (d != null)
             d.forward(req, resp);
         else
-            throw new ServletException(ERROR_PAGE_PREFIX + errorPage);
+            throw new ServletException(ERROR_PAGE_PREFIX + errorPage, cause);
     }
 
     private void cleanupMultipart(HttpServletRequest req) {
-        if(req instanceof MultipartHttpServletRequest)
-            resolver.cleanupMultipart((MultipartHttpServletRequest) req);
+        if(req instanceof MultipartHttpServletRequest) {
+            try {
+                resolver.cleanupMultipart((MultipartHttpServletRequest) req);
+            } catch (RuntimeException e) {
+                // Called from a finally block: letting this escape would replace the exception
+                // already on its way, or fail a request that has been served.
+                logWarning("Cleanup of multipart request " + describeRequest(req) + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Creates the resolver named in the configuration. The class must implement MultipartResolver
+     * and have an accessible no-argument constructor.
+     *
+     * @param config the given <code>FilterConfig</code> instance
+     * @return the new resolver, not yet configured
+     * @throws ServletException if the parameter is missing or the class cannot be used
+     */
+    private MultipartResolver createResolver(FilterConfig config) throws ServletException {
+        String className = config.getInitParameter(RESOLVER_CLASS_PARAM);
+        if (className == null)
+            throw new ServletException("Init parameter \"" + RESOLVER_CLASS_PARAM
+                + "\" is missing, it must name the multipart resolver class");
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("Multipart resolver class \"" + className + "\" cannot be found", e);
+        } catch (Exception e) {
+            // newInstance also passes on anything the constructor throws, checked or not.
+            throw new ServletException("Multipart resolver class \"" + className
+                + "\" cannot be instantiated", e);
+        }
+        if (!(instance instanceof MultipartResolver))
+            throw new ServletException("Multipart resolver class \"" + className
+                + "\" does not implement " + MultipartResolver.class.getName());
+        return (MultipartResolver) instance;
     }
 
     private long getMaxUploadSize(FilterConfig config) {
-        try {
-            // Long.parseLong throws NumberFormatException for a null parameter as well as for bad
-            // text, so both fall back to the default.
-            return Long.parseLong(config.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+        String maxSize = config.getInitParameter(MAX_UPLOAD_SIZE_PARAM);
+        // Leaving the parameter out is allowed; bad text gets the same default but is reported.
+        if (maxSize == null)
+            return DEFAULT_UPLOAD_SIZE;
+        try {
+            return Long.parseLong(maxSize);
         } catch (NumberFormatException e) {
+            logWarning("Init parameter \"" + MAX_UPLOAD_SIZE_PARAM + "\" is not a valid number: \""
+                + maxSize + "\", using the default " + DEFAULT_UPLOAD_SIZE, e);
             return DEFAULT_UPLOAD_SIZE;
         }
     }
@@ -139,12 +191,27 @@
         File servletTmp = (File) config.getServletContext().getAttribute(SERVLET_TMP_DIR_KEY);
         // An explicit init parameter overrides the container's temporary directory; the result is
         // null when neither is set.
-        return tmpDir != null ? new File(tmpDir) : servletTmp;
-    }
-
-    private void logMultipartError(Throwable t) {
-        // Logs at WARNING level with the stack trace through an anonymous logger.
-        Logger.getAnonymousLogger().log(Level.WARNING, t.getMessage(), t);
+        if (tmpDir == null)
+            return servletTmp;
+        File dir = new File(tmpDir);
+        // A path that does not exist is not reported, the resolver may create it.
+        if (dir.exists() && !dir.isDirectory())
+            logWarning("Init parameter \"" + UPLOAD_TMP_DIR_PARAM + "\" does not name a directory: \""
+                + tmpDir + "\"", null);
+        return dir;
+    }
+
+    private void logMultipartError(HttpServletRequest req, Throwable t) {
+        logWarning("Multipart request " + describeRequest(req) + " failed: " + t.getMessage(), t);
+    }
+
+    private String describeRequest(HttpServletRequest req) {
+        return req.getMethod() + " " + req.getRequestURI();
+    }
+
+    private void logWarning(String message, Throwable t) {
+        // Logs at WARNING level through an anonymous logger, with the stack trace if t is given.
+        Logger.getAnonymousLogger().log(Level.WARNING, message, t);
     }
 
     private static char[] toXorChars(String x) {
